Assigning a title and text pair to `TransactionRequestOptions` can be applied by halves. When the title is valid but the text has an unsupported type, the call throws `IllegalArgumentException` after the title has already been stored. A caller that catches the exception is left with a new title beside the old text. A pair with an unsupported value should be rejected as a whole, with the same exception and messages as today.

The `set` operator that takes `titleAndText` handles the title completely before it looks at the text. Each half has its own `when`, and the type check is a late branch in that `when`: `title != null` throws for the title, and `text != null` throws for the text. A bad title therefore stops the call before anything is stored, but a bad text is only noticed once the title has been written. The comment above the text branch even admits that the title change stays in place. Because both values are declared as `Any?`, the compiler cannot catch the mistake, so this runtime check is the only protection.

Take `Locale.ENGLISH` with the pair `"Amount" to 5L`. Today the first title branch stores `"Amount"` in `appTitles[id, locale]`, and then the text falls through to the throw with the message `en: text !~ 5`. The caller sees a failure, yet the title has changed. With the types checked first, the same call throws the same message and `appTitles` is untouched. With `1.5 to 5L`, both values are wrong and the message is `en: title !~ 1.5` before and after, provided that the title is still checked first.

I want to check both values right after the pair is destructured, before either `when` runs. Handling the text before the title would only move the problem, because a bad title would then leave a new text behind. Restoring the old title after a failure would mean reading the previous entry and telling an absent entry from a `null` one, which is far more fragile than not writing at all. `require` fits well here, since it throws `IllegalArgumentException` and builds its message lazily, so the exception type and both texts can stay exactly as they are.

Once the checks have passed, the two throwing branches can never be reached, so I drop them. The `else` branches then receive only `null` and go on clearing the locale-less title or text. The accepted types must match the `when` branches exactly: `String`, `Int` and `null`. A `Long` or a `CharSequence` that is not a `String` stays rejected, as it is now. The comments about what happens on a bad value become false and have to be rewritten, and the KDoc should state the guarantee, because callers can now rely on it. The guarantee covers unsupported types only; if storing a valid value were to fail for some other reason, that would behave as before.

A test should store a known title and text, assign a pair with a valid title and a `Long` text, and assert the exception message and that both stored values are unchanged. A second case with two bad values should pin down that the title is the one reported. A third should assign `null to null` and confirm that it is accepted and still clears the locale-less entries, since a careless check could start rejecting `null`.

@@ -183,9 +183,18 @@
 /**
  * Sets the title and text of [titleAndText] for [id], each being a string, a string resource or `null`.
  * Strings without a [locale] are set for the card holder locale.
+ *
+ * The types of both values are checked before either value is set, so a pair with an unsupported
+ * title or text changes nothing.
+ *
+ * @throws IllegalArgumentException If the title or the text is of any other type.
  */
 operator fun TransactionRequestOptions.set(id: Int, locale: Locale?, titleAndText: Pair<Any?, Any?>) {
     val (title, text) = titleAndText
+    // Both checks come before the first write, so that a bad text cannot leave a new title behind.
+    // The title is checked first, so it is the one reported when both are bad.
+    require(title == null || title is String || title is Int) { "$locale: title !~ $title" }
+    require(text == null || text is String || text is Int) { "$locale: text !~ $text" }
     when {
         title is String && locale != null -> appTitles[id, locale] = title
         // A string title without a locale is stored under the card holder locale, while a resource
@@ -193,9 +202,8 @@
         title is String && locale == null -> appTitles[id, cardHolderLocale] = title
         title is Int && locale != null -> appTitles[id, locale] = title
         title is Int && locale == null -> appTitles[id] = title
-        // Any other non-null title type throws before the text is looked at, so nothing from the
-        // pair is applied. A null title clears the locale-less title whatever locale was passed.
-        title != null -> throw IllegalArgumentException("$locale: title !~ $title")
+        // Only null is left after the checks above. A null title clears the locale-less title
+        // whatever locale was passed.
         else -> appTitles[id] = null
     }
     when {
@@ -205,9 +213,8 @@
         text is String && locale == null -> appTexts[id, cardHolderLocale] = text
         text is Int && locale != null -> appTexts[id, locale] = text
         text is Int && locale == null -> appTexts[id] = text
-        // A bad text throws after the title above has already been written, so that title change
-        // stays in place.
-        text != null -> throw IllegalArgumentException("$locale: text !~ $text")
+        // Only null is left here as well, and it clears the locale-less text whatever locale was
+        // passed.
         else -> appTexts[id] = null
     }
 }
